Two properties of the assessment record are awkward to call. The application date is reached through getApp_date and setApp_date, which put an underscore in a method name against normal Java style. The text user identifier is reached through getUserid, which differs from the numeric getUserId by the case of one letter, so picking the wrong one is easy.

Give both properties clear, conventionally named accessors. Existing calls must keep compiling and get the same values, but the old spellings should be marked deprecated so that the compiler steers callers away. Names of stored fields must not change.

The trouble here is naming, not behaviour. The bean holds an application date in a field called app_date, and the underscore has leaked into the public methods getApp_date and setApp_date. It also holds two user identifiers, an int userId and a String userid, whose getters are getUserId and getUserid. Both cases work today, but they make calling code harder to write and harder to review.

The identifier pair is the worse of the two. With completion in an editor, getUserId and getUserid sit next to each other and look the same at a glance. The types catch some mistakes, since an int does not assign to a String, but string concatenation accepts either one silently. Suppose a record has setUserId(7) called on it and setUserid never called. Then "id=" + bean.getUserId() gives "id=7", while "id=" + bean.getUserid() gives "id=null". Nothing at the call site warns the author. The present comment on getUserId has to explain that the two differ by one letter, which is a good sign that the name itself is failing.

For the date I want plain getAppDate and setAppDate, the same words in ordinary camel case. For the String identifier I pick getUserIdText and setUserIdText. The suffix says the one thing that separates this value from the numeric one, namely that it is text. I do not want a name that claims more, such as a login or an account, because nothing in these lines says what the string means beyond its type.

The obvious alternative is a straight rename of the methods, with the old ones gone. That does not work as a change to this class alone. The content details screen calls getApp_date on a bean to build its apply date row, and that bean is probably this one, so a rename would break the build there. I keep the four old methods and let them forward to the new ones, marked @Deprecated with a Javadoc tag pointing at the replacement. Callers can then move over one at a time.

The other tempting step is to rename the private fields as well, so that app_date becomes appDate and userid becomes something distinct. I leave them alone. The program uses Gson elsewhere, and Gson binds JSON keys to field names by default, so these beans are probably filled that way from a server response. A renamed field would then simply stop being filled, with no compile error and no exception, just a null date. An annotation could map the old key, but it would bring a library dependency into this model for a purely cosmetic gain. The comment on app_date should record this reason, because otherwise the next reader will want to tidy the field too.

The int side keeps its names. getUserId is already conventional, and once the String has a distinct name there is nothing left to confuse it with. Only its comment changes: instead of warning about a letter's case, it says the getter returns the int, 0 until set, and sends readers who want the String to getUserIdText.

On direction, I make the new methods touch the field and the old ones call the new ones, rather than having both sets touch the field. That leaves one place where each value is read and one where it is written, and the deprecated methods become thin enough to delete without thought once nobody uses them. The one theoretical catch is a subclass that overrides getApp_date, since a call to getAppDate would bypass that override. I think such a subclass is unlikely for a plain record like this, but a quick search for it is worthwhile.

Values pass through untouched. Today setApp_date("2019-03-01") stores the string and getApp_date returns "2019-03-01". Afterwards the same two calls go through setAppDate and getAppDate, store the same string in the same field and return the same reference, and getAppDate returns it as well. Mixing old and new works too: a value written with setApp_date is read back by getAppDate, and the other way round, because there is still only one field behind them.

Null behaves as before. A fresh record returns null from getApp_date now, and both date getters return null on a fresh record afterwards. Passing null to either setter stores null. No format check on the date exists today and I do not add one; the text is whatever the caller supplied, and the comment keeps saying so.

What callers do notice is a deprecation warning when they compile against getApp_date, setApp_date, getUserid or setUserid. That is intended. If the build treats such warnings as errors, the remaining callers need to move at the same time, so that setting should be checked. Anything that discovers properties by reflecting over getters would also see appDate and userIdText next to the old names. Gson looks at fields and not getters, so the JSON it reads and writes keeps the same keys.

Several comments become wrong or stale and need mending along with the code. The opening description says every getter and setter reads or writes its field directly, which is no longer true of the forwarding pairs. The comment on app_date says the bean property is named app_date and not appDate, which stops being the whole story. The comment on the userId field points readers to getUserid, and it should point them to the clear name instead.

A test should pin the aliasing and the separation. Set the date through the old setter and read it through the new getter, then do the reverse, and repeat both for the String identifier. Then set the int to 7 and the text to "u7" and check that getUserId returns 7 while getUserIdText and getUserid both return "u7". A last check that a record parsed by Gson from the keys app_date and userid fills both new getters would guard the decision to leave the field names alone.

@@ -2,7 +2,8 @@
  * Holds one performance-assessment record as plain mutable state: identity and organisation
  * fields, a long run of paired remark and score strings for individual criteria, three double
  * totals, and links to a NextStep, a ButActionBean and a list of FlowBean entries. Every member is
- * a private field with a public getter and setter that read or write it directly. Nothing is
+ * a private field with a public getter and setter that read or write it directly; app_date and
+ * userid also keep an older, deprecated accessor pair that forwards to the current one. Nothing is
  * validated, derived or recomputed, so there is no required order of calls. Fields that were never
  * set keep Java defaults: null for objects, 0 for int and 0.0 for double.
  */
@@ -110,8 +111,9 @@
     private String bizType;
     private String checkMonth;
     /**
-     * The underscore in this name carries into the accessors getApp_date and setApp_date, so the
-     * bean property is named app_date, not appDate.
+     * Read and written through getAppDate and setAppDate. The underscore stays in the field name
+     * because a mapper that binds by field name, as Gson does, would stop filling a renamed field.
+     * The deprecated getApp_date and setApp_date reach the same value.
      */
     private String app_date;
     /**
@@ -138,8 +140,8 @@
      */
     private List<FlowBean> flow;
     /**
-     * An int field that is separate from the String field userid; see the accessor pairs getUserId
-     * and getUserid.
+     * An int field that is separate from the String field userid. getUserId and setUserId reach
+     * this one, getUserIdText and setUserIdText reach the String.
      */
     private int userId;
 
@@ -183,14 +185,34 @@
     }
 
     /**
-     * Returns null until setApp_date is called; no date format is enforced.
-     */
+     * Returns the stored text, or null if none was set; no date format is enforced.
+     */
+    public String getAppDate() {
+        return app_date;
+    }
+
+    public void setAppDate(String appDate) {
+        this.app_date = appDate;
+    }
+
+    /**
+     * Older spelling of getAppDate, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #getAppDate()}
+     */
+    @Deprecated
     public String getApp_date() {
-        return app_date;
-    }
-
+        return getAppDate();
+    }
+
+    /**
+     * Older spelling of setAppDate, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setAppDate(String)}
+     */
+    @Deprecated
     public void setApp_date(String app_date) {
-        this.app_date = app_date;
+        setAppDate(app_date);
     }
 
     public int getBaseId() {
@@ -645,8 +667,8 @@
     }
 
     /**
-     * Differs from getUserid only by the case of one letter: this one returns the int field, and
-     * getUserid returns the String field.
+     * Returns the int identifier, or 0 if none was set. The String field userid is read through
+     * getUserIdText instead, and neither value is derived from the other.
      */
     public int getUserId() {
         return userId;
@@ -757,14 +779,35 @@
     }
 
     /**
-     * Returns the String userid, which is independent of the int returned by getUserId.
-     */
+     * Returns the String userid, or null if none was set; it is independent of the int returned by
+     * getUserId.
+     */
+    public String getUserIdText() {
+        return userid;
+    }
+
+    public void setUserIdText(String userIdText) {
+        this.userid = userIdText;
+    }
+
+    /**
+     * Older name of getUserIdText, easily mistaken for getUserId; kept for existing callers.
+     *
+     * @deprecated use {@link #getUserIdText()}
+     */
+    @Deprecated
     public String getUserid() {
-        return userid;
-    }
-
+        return getUserIdText();
+    }
+
+    /**
+     * Older name of setUserIdText, easily mistaken for setUserId; kept for existing callers.
+     *
+     * @deprecated use {@link #setUserIdText(String)}
+     */
+    @Deprecated
     public void setUserid(String userid) {
-        this.userid = userid;
+        setUserIdText(userid);
     }
 
     public String getUserName() {
